The SAIM delivery batch has several pieces of logic written out twice, which makes it hard to change safely. The agreement-level match in the unit lookup copies the whole result block once for level 1 and once for level 2. Each fuel description is fetched twice just to test it for null. The quality-parameter ordering reads the measure in both arms of an if/else that does the same thing. The measure-to-unit lookup repeats the unit lookup that already exists next to it. Each of these should exist once, and every generated line must stay exactly the same.

The lookup that feeds the unit column, `getDatasByNivelAgr`, walks the `CencmbDatosNivelAgr` rows and stops at the first one that matches the storage element. The match rule depends on `cmbSE.getNNivelAgr()`. Level 1 compares the fuel type only. Level 2 compares type and subtype. The two branches differ only in that condition. Everything inside them is identical: the EXIST/Con choice of unit and term, the two conversion factors, the GN check that decides whether PCI/PCS unit names are read, and the `break`. That is about twenty lines copied word for word. Any change to what a match produces has to be made twice, and nothing would show if the copies drifted apart.

The fix I want is to separate deciding whether a row matches from acting on a match. A small private static predicate takes the storage element and the row. It returns the level-1 comparison when the level is 1, the level-2 comparison when the level is 2, and false for any other level. The loop then has a single `if` guarding a single copy of the body, followed by the existing `break`. I keep the comparison expressions exactly as they are today, with the same getters and `==`, so whatever those getters return is compared the same way. The comment above the loop said which level matches on what. That rule now lives in the predicate, so I move the wording there and leave the loop comment saying that the first matching row wins.

I also considered folding the EXIST/Con choice into the predicate, or returning a small holder object. The choice is independent of the level, though, and it already appears only once once the branches merge, so a holder would add a type for no gain. I also considered reordering the branches into one boolean expression inside the loop. That reads worse than a named predicate, and the predicate keeps the level rule in one place where it can be tested on its own.

The removal of the second branch works out neatly. The first branch's body already ends in `break;` and a closing brace. When I delete everything from `}else if (cmbSE.getNNivelAgr() == 2` through the second `break;`, the brace that used to close the level-2 branch now closes the merged `if`. The `}//Loop` after it is unchanged.

Here is an example with the present lines. Take a storage element at level 2 with type 3 and subtype 7, and a row with type 3 and subtype 7. The level-1 test fails because the level is not 1. The level-2 test passes, so the row's unit and term are taken. With the predicate, level 2 evaluates the type and subtype comparison, which is true, so the same body runs once. Now take a level-1 element with type 3 and a row with type 3 and subtype 9. Both versions match on type alone. A level-4 element matches nothing in either version. `strCodUnidad` stays empty and `Long.parseLong` throws as it does today. That behaviour is documented and outside the scope of this refactor.

In `getDatasDeliveries` the three fuel description columns each call their `CenCmbReportDetourPrebillHelper` method twice, once to test for null and once to append the value. The code reads as three long lines of duplicated calls, and each call is probably a database read. I add a tiny helper that maps null to the empty string, and each column calls its description method once and passes the result through the helper. I type the helper on `Object` rather than `String`. The present ternary compiles whatever those methods return, and `StringBuffer.append(Object)` writes `String.valueOf` of the value, which for a String is the string itself. For a null description both versions write an empty field. For a description like "GASOIL" both write "GASOIL". The only difference is one query instead of two per column.

`sortQualityTestParameters` has an if/else on whether `hmQuality.get(key)` is non-null. The if arm reads the measure and puts the value. The else arm reads the measure and puts null. When the lookup returns null, putting the looked-up value already puts null, so both arms collapse into one read of the measure and one put of `(Double)hmQuality.get(key)`. A parameter with an explicit null result, one with no result row at all, and one with a value all produce the same entries as before. For example, take quality results {10 → 2.5, 11 → null} and test order [11, 12, 10]. Today the result is {desc11 → null, desc12 → null, desc10 → 2.5} in that order. After the change the result is identical, because the map is still a `LinkedHashMap` filled in the same loop order. The comment about two parameters with the same description sharing one entry stays true and stays with the put.

`getDesUnidadMedida` reads the measure and then repeats the body of `getDesUnidad`: read `CenbdtUnidad`, return its `getArvUnidad()` or an empty string. I make it delegate to `getDesUnidad(conn, bdmMedidas.getCodUnidad())` when the measure exists and return an empty string otherwise. That delegation only compiles if `getCodUnidad()` yields something `getDesUnidad(Connection, long)` accepts. It is already passed to `CenbdtUnidad.read` in the same position that `getDesUnidad` passes its `long`, so it is probably a long. I still check that when compiling. The result is the same in all three cases: the measure is missing, the measure exists but its unit is missing, or both exist.

None of the public static signatures change. `getDatasByNivelAgr`, `getDesUnidadMedida`, `getDesUnidad` and `sortQualityTestParameters` keep their parameters, return types and thrown exceptions. The two new helpers are private, so nothing outside depends on them. The exceptions thrown from the changed regions are the same ones the called methods already throw. The predicate throws nothing, and the null helper throws nothing.

I deliberately leave out a few other candidates. The quantity and the quality values are formatted differently, with `toPlainString` for one and `Double.toString` for the other. Unifying them would change the text sent for large or tiny values, so that is not a pure refactor. The three-delimiter output for a null quality value also stays as it is, because it is part of the line layout the receiving side reads. The repeated user lookup in the two entry methods throws different exception types with different `toString` output, so merging it would alter the logged failure text. That is not part of this task either.

The edge cases to watch are mostly about preserving short-circuiting and order. The merged loop must still `break` on the first match, otherwise a later row would overwrite the unit and term. The predicate evaluates the level first, as the old branches did, so for level 1 the subtype getters are never consulted, just as before. In the quality ordering, the measure is still read for every parameter in the test. A missing measure still leads to the same `NullPointerException` on `getDesMedida()` as in either old arm.

A test should pin down the agreement-level matching. It should cover a level-1 element matching a row that differs only in subtype, a level-2 element that must not match such a row, a level-2 element with an exact match, and an unknown level that matches nothing. It should also check that with two matching rows the first one's unit and term win. For the quality ordering, a test with a valued parameter, a parameter with an explicit null and a parameter with no result row should expect keys in test order with values 2.5, null and null. For the fuel columns, a null description and a non-null one should produce an empty field and the text respectively, separated by the same delimiters as today.

Overall, the output line for every delivery stays byte for byte the same. The unit text, the quality block and the fuel columns are built from the same data in the same order. The difference is that each rule is stated once, and each fuel description is fetched once per line instead of twice.

@@ -377,11 +377,11 @@
 		strbDatas.append(cmbEntregas.getNEntregas());
 		strbDatas.append(DELIMITED);
 		// Fuel data
-		strbDatas.append(CenCmbReportDetourPrebillHelper.getTypeFuelDescriprion(conn, cmbEntregas.getCodTipoCombustible()) == null ? "": CenCmbReportDetourPrebillHelper.getTypeFuelDescriprion(conn, cmbEntregas.getCodTipoCombustible()));
-		strbDatas.append(DELIMITED);
-		strbDatas.append(CenCmbReportDetourPrebillHelper.getSubTypeFuelDescriprion(conn, cmbEntregas.getCodSubtipoCombustible()) == null ? "": CenCmbReportDetourPrebillHelper.getSubTypeFuelDescriprion(conn, cmbEntregas.getCodSubtipoCombustible()));
-		strbDatas.append(DELIMITED);
-		strbDatas.append(CenCmbReportDetourPrebillHelper.getFuelDescriprion(conn, cmbEntregas.getNCombustible()) == null ? "": CenCmbReportDetourPrebillHelper.getFuelDescriprion(conn, cmbEntregas.getNCombustible()));
+		strbDatas.append(emptyIfNull(CenCmbReportDetourPrebillHelper.getTypeFuelDescriprion(conn, cmbEntregas.getCodTipoCombustible())));
+		strbDatas.append(DELIMITED);
+		strbDatas.append(emptyIfNull(CenCmbReportDetourPrebillHelper.getSubTypeFuelDescriprion(conn, cmbEntregas.getCodSubtipoCombustible())));
+		strbDatas.append(DELIMITED);
+		strbDatas.append(emptyIfNull(CenCmbReportDetourPrebillHelper.getFuelDescriprion(conn, cmbEntregas.getNCombustible())));
 		strbDatas.append(DELIMITED);
 		// Value charged 
 		cantEntrega = roundDecimals(cmbEntregas.getCantidadEntPago(), 3);
@@ -421,6 +421,13 @@
 	}
 	
 	
+	// Empty field for a missing description, so the column is still written between delimiters
+	private static Object emptyIfNull(Object value)
+	{
+		return value == null ? "" : value;
+	}
+	
+	
 	/**
 	 * Member Method: loadQuanAndQualDeliveries
 	 * Get the quantity and quality datas from table deliveries
@@ -559,20 +566,12 @@
 		for(int i = 0; i < lstParamOrder.size(); i ++)
 		{
 			Long key = (Long)lstParamOrder.get(i);
-			// Comprobamos que se haya valorado el parametro de esa entrega
-			if (hmQuality.get(key) != null )
-			{
-				Double value = (Double)hmQuality.get(key);
-				CenbdmMedidas bdmMedidas = CenbdmMedidas.read( conn, key );
-				// The output key is the measure description, so two parameters with the same
-				// description would share one entry.
-				hmResult.put(bdmMedidas.getDesMedida(), value);
-			}
-			else
-			{
-				CenbdmMedidas bdmMedidas = CenbdmMedidas.read( conn, key );
-				hmResult.put(bdmMedidas.getDesMedida(), null);
-			}
+			// A parameter without valuation (no result row or a null result) gets a null value
+			Double value = (Double)hmQuality.get(key);
+			CenbdmMedidas bdmMedidas = CenbdmMedidas.read( conn, key );
+			// The output key is the measure description, so two parameters with the same
+			// description would share one entry.
+			hmResult.put(bdmMedidas.getDesMedida(), value);
 		}
 		
 		return hmResult;
@@ -637,12 +636,10 @@
 		
 		//Loop tanque|subtipocomb
 		Iterator iDNA = vDatosNivelAgr.iterator();
-		// The first matching row wins. Level 1 matches on fuel type only, level 2 on type and
-		// subtype, and any other level matches nothing.
+		// The first matching row wins; matchesNivelAgr decides whether a row matches.
 		while (iDNA.hasNext()){
 			CencmbDatosNivelAgr cmbDNA = (CencmbDatosNivelAgr) iDNA.next();
-			if (cmbSE.getNNivelAgr() == 1 
-					&& cmbSE.getNTipoCombustible() == cmbDNA.getCodTipoCombustible() ){
+			if (matchesNivelAgr(cmbSE, cmbDNA)){
 				// EXIST selects the delivery unit and term; any other value selects the Con
 				// columns.
 				if(strObject.equals(EXIST))
@@ -664,28 +661,6 @@
 					strCodUnidadPci = getDesUnidadMedida(conn, cmbDNA.getFactorConversionPci());
 				}
 				break;
-			}else if (cmbSE.getNNivelAgr() == 2 
-					&& cmbSE.getNTipoCombustible() == cmbDNA.getCodTipoCombustible() 
-					&& cmbSE.getNSubtipoCombustible() == cmbDNA.getCodSubtipoCombustible()){
-				if(strObject.equals(EXIST))
-				{
-					strCodUnidad = Long.toString(cmbDNA.getCodUnidadEnt());
-					strIncoterm = cmbDNA.getCodTermEnEnt();
-				}
-				else
-				{
-					strCodUnidad = Long.toString(cmbDNA.getCodUnidadCon());
-					strIncoterm = cmbDNA.getCodTermEnCon();
-				}
-				lonFactorConversionPCI = cmbDNA.getFactorConversionPci();
-				lonFactorConversionPCS = cmbDNA.getFactorConversionPcs();
-				// solo si el tipo y el subtipo son distintos de los de GN
-				if(cmbSE.getNTipoCombustible() != tipoGN || cmbSE.getNSubtipoCombustible() != subtipoGN)
-				{
-					strCodUnidadPcs = getDesUnidadMedida(conn, cmbDNA.getFactorConversionPcs());
-					strCodUnidadPci = getDesUnidadMedida(conn, cmbDNA.getFactorConversionPci());
-				}
-				break;
 			}
 		}//Loop
 		
@@ -703,19 +678,32 @@
 	}
 
 	
+	// Level 1 matches on fuel type only, level 2 on type and subtype, and any other level
+	// matches nothing.
+	private static boolean matchesNivelAgr(CenCmbStorageElements cmbSE, CencmbDatosNivelAgr cmbDNA)
+	{
+		if (cmbSE.getNNivelAgr() == 1)
+		{
+			return cmbSE.getNTipoCombustible() == cmbDNA.getCodTipoCombustible();
+		}
+		if (cmbSE.getNNivelAgr() == 2)
+		{
+			return cmbSE.getNTipoCombustible() == cmbDNA.getCodTipoCombustible()
+					&& cmbSE.getNSubtipoCombustible() == cmbDNA.getCodSubtipoCombustible();
+		}
+		return false;
+	}
+
+	
 	// Get descrption measure m3, kg, etc	
 	public static String getDesUnidadMedida(Connection conn, long codMedida)throws SQLException{
 		String desUnidad = "";
-		// Goes from the measure to its unit and returns the unit's ArvUnidad; empty when either
-		// read finds nothing.
+		// Goes from the measure to its unit and returns the unit's ArvUnidad through getDesUnidad;
+		// empty when either read finds nothing.
 		CenbdmMedidas bdmMedidas = CenbdmMedidas.read(conn, codMedida);
 		if(bdmMedidas != null)
 		{
-			CenbdtUnidad bdtUnidades = CenbdtUnidad.read(conn, bdmMedidas.getCodUnidad());
-			if(bdtUnidades != null)
-			{
-				desUnidad = bdtUnidades.getArvUnidad();
-			}
+			desUnidad = getDesUnidad(conn, bdmMedidas.getCodUnidad());
 		}
 		return desUnidad;
 	}
